Renaming a shared file sends whatever the user typed, exactly as typed. A name that is empty or only spaces goes to the server, which gives a file like ".txt" or "   .txt". Stray spaces around a name also slip through. They make an unchanged name look changed and end up in the new file name. Characters that file names cannot hold, such as / or :, are sent as well. The dialog should catch these cases itself, as it already does for an unchanged name. It should show a short message and stay open so the user can correct the name.

When the user confirms a new name, `onFileNameConfirmed` works out the current name from `fileBean.getFilePath()`. If progress is nonzero and the path has a dot, it keeps the extension separately in `localType`. It then compares `localName` with `newName`. If they are equal it shows the "文件名没有任何改变" toast and returns with the dialog still open. Otherwise it builds `originalName` from `newName`, adding "." plus `localType` when there is one. It then shows the loading dialog, calls `renameShareFile`, and dismisses the rename dialog. At no point is `newName` itself looked at. Whatever string the dialog hands over becomes the name sent to the server.

That leaves three awkward inputs. With path "notes.txt" and progress 1, typing "notes " (trailing space) fails the equality check against "notes". The code then sends "notes .txt", a rename the user almost certainly did not mean. Typing only spaces sends "   .txt", and an empty field sends ".txt". Typing "a/b" sends "a/b.txt". A slash or colon in a file name is probably rejected by the server or treated as a path. Either way the user only finds out after a round trip, with the loading dialog already up and the rename dialog already gone.

I want these caught in the place that already catches the unchanged-name case, and handled the same way. That means a toast, an early return, no loading dialog, no request, and the rename dialog left open. The user can then fix the name or cancel. Refusing at this point also means nothing has been shown that later needs hiding. The loading dialog is only shown after the checks pass, and nothing in this class hides it.

First I trim the typed text into a local `typedName` and use that everywhere `newName` was used. That covers the equality check, so "notes " now counts as unchanged, and it covers both branches that build `originalName`. I keep the parameter name as it is, since it comes from the `FileNameListener` interface. If the trimmed text is empty, a toast saying the name cannot be empty is shown and the method returns. Next I check `typedName` against a fixed set of characters that common file systems refuse in names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. If any of them appears, a toast lists them and the method returns. The set lives in one private constant and is tested by a small private static helper that walks the string and uses `indexOf` on the constant. That keeps the rule in one place and needs no new imports. The toasts are Chinese, like the existing one.

I considered quietly stripping the bad characters instead of refusing the name. That would rename the file to something the user never saw, which is worse than asking them to retype. I also considered doing the checks after the extension is split off. But they concern only what the user typed and do not depend on `localName` or `localType`, so they belong at the top, before any of that work.

A name that passes the checks behaves exactly as before, apart from the trimming. Typing "draft" for "notes.txt" with progress 1 still sends "draft.txt". With progress 0 the name is still sent as typed, now trimmed. The arguments to `renameShareFile`, the reply going to `handler21`, and the order of showing the loading dialog and dismissing the rename dialog all stay as they are. The comment explaining the unchanged-name toast is updated to say the comparison uses the trimmed name.

Edge cases: a name with inner spaces such as "my notes" stays valid, since only the ends are trimmed. A name made of spaces around a single character, such as " x ", becomes "x". Dots inside the typed name are not refused, so "v1.2" with type "txt" still becomes "v1.2.txt" as it does today.

A test should cover several cases. Typing "notes " for "notes.txt" with progress 1 should give the unchanged toast and no request. Empty or blank input should give the empty-name toast, with no call to `showLoadingDialog` and no dismissal. Input with "/" or ":" should give the illegal-character toast. A valid "draft" should still reach `renameShareFile` as "draft.txt".

@@ -17,6 +17,10 @@
     final ShareSearchActivity activity;
     private final TransferTask fileBean;
 
+    // Characters a new name may not contain; a name with any of them is refused before the
+    // request is sent.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     ShareRenameListener(ShareSearchActivity handlerActivity, TransferTask fileBean) {
         this.activity = handlerActivity;
         this.fileBean = fileBean;
@@ -29,6 +33,18 @@
 
     @Override
     public void onFileNameConfirmed(String newName) {
+        // Surrounding spaces are dropped. An empty name or one with illegal characters only shows
+        // a toast and leaves the dialog open, the same as an unchanged name.
+        String typedName = newName.trim();
+        if (typedName.length() == 0) {
+            Toast.makeText(activity, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (containsIllegalChar(typedName)) {
+            Toast.makeText(activity, "文件名不能包含 \\ / : * ? \" < > | 等字符",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String localName;
         String originalName;
         String localType = null;
@@ -47,15 +63,15 @@
             localName = fileBean.getFilePath();
         }
 
-        // An unchanged name only shows a toast. The dialog stays open, so the user can edit the
-        // name again or cancel.
-        if (localName.equals(newName)) {
+        // An unchanged name (compared after trimming) only shows a toast. The dialog stays open,
+        // so the user can edit the name again or cancel.
+        if (localName.equals(typedName)) {
             Toast.makeText(activity, "文件名没有任何改变", Toast.LENGTH_SHORT).show();
         } else {
             if (localType != null) {
-                originalName = newName + "." + localType;
+                originalName = typedName + "." + localType;
             } else {
-                originalName = newName;
+                originalName = typedName;
             }
             // The loading dialog is shown before the request is sent, and nothing in this class
             // hides it.
@@ -67,4 +83,13 @@
             activity.renameDialog.dismiss();
         }
     }
+
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
